The note and diary tests in AppSettingsTest do the same job in two different ways. The note test spells out the callback plumbing by hand at every step: create a waiter, call the async method, await it, read the failure. In one place it ignores the failure entirely. The diary test checks only the list size and the first entry, so a duplicated or wrong second entry would pass. Both tests should read the same way: state the expected file names in order, and check every async outcome. That makes them easier to extend and harder to fool.

The two list tests guard the same rule: one entry per file name, kept sorted, and surviving a reopen. They express it very differently. `notesKeepOneEntryPerFileSorted` reassigns a single `waiter` variable inline, with `waiter = new Waiter()` passed as an argument, and then reads `waiter.await().failure`. `diaryKeepsOneEntryPerFileSorted` unpacks the returned list by hand with `list.size()` and `list.get(0).getFileName()`. The only name helper, `noteNames`, is typed to `BeiZhuBean`, so the diary test has no way to compare names as a list.

This shape causes two concrete weaknesses, beyond the noise. First, in the note test, the removal after `reopened()` is awaited but its failure is never looked at. `AppSettings.getInstance().removeBeiZhuAsync(note("a"), waiter = new Waiter()); waiter.await();` only proves that some callback fired. Second, the diary test checks the size and index 0 but never index 1. Suppose the stored diary list came back as a, a. The current assertions are `assertEquals(2, list.size())` and `assertEquals("a", list.get(0).getFileName())`, and both would pass. The duplicate rule would be broken without the test noticing.

I want one way to turn a bean list into its file names. `BeiZhuBean` and `RiJiBean` both have `getFileName`. I can't rely on a shared supertype, so the natural generic helper takes the list plus a `Function<T, String>`. It collects the names in list order. `noteNames` keeps its name and signature and simply delegates with `BeiZhuBean::getFileName`. A matching `diaryNames` does the same with `RiJiBean::getFileName`. Keeping `noteNames` means the note test's call sites read exactly as before. The two thin wrappers also keep the assertion lines short enough for the file's wrapping habits. Putting a method reference inline in every assertion would push those lines past the width used elsewhere. The generic helper needs `java.util.function.Function`, so that import goes in after the `java.util.concurrent` ones, in alphabetical order.

For the async side, I'll give the test two small helpers, `addNote` and `removeNote`. Each takes the target `AppSettings` and a bean, creates its own `Waiter`, makes the call, awaits, and returns `failure`. A null return means `onSuccess` fired. Returning the message rather than asserting inside the helper matters because the test has two expected failures. Removing from a list that was never stored must give "listBean == null", and adding null must give "bean == null". The same helper serves both the success and the failure assertions. Taking the target as a parameter matters too. The test deliberately switches from the field `settings` to `reopened()` and then to `AppSettings.getInstance()`, because after a reopen the field still points at the old instance. The helpers must not hide which instance is being written through.

I considered an alternative the code itself suggests: moving those methods onto `Waiter`, for example as a static factory that runs the call. That would force a lambda into every note call that goes through `Waiter`. It would also make `Waiter` know about notes specifically, while today it is a generic `DataCallback` latch. Keeping `Waiter` untouched and putting the note-specific plumbing beside `noteNames` keeps each piece in its own lane. The `await` with its five-second bound still guards every call, because the helpers go through it.

With the helpers in place, the note test becomes a series of plain assertions. The first is `assertEquals("listBean == null", removeNote(settings, note("a")))`. Then the loop over b, a, b asserts a null failure for each add. The reopened list must equal a, b. Then comes the previously unchecked removal, now asserted null. The remaining list must equal b. Finally, adding null must give "bean == null". The existing comments about the never-stored list and the duplicate "b" still describe the steps accurately, so they stay where they are.

The diary test gets the same loop over b, a, b with the synchronous `addRiji`. That repeats the note test's input order on purpose, so the two tests visibly exercise the same rule. The reopened list is then compared with `Arrays.asList("a", "b")` through `diaryNames`. After `removeRiji(diary("a"))` on the fresh instance, the list is compared with `Arrays.asList("b")`. The local `list` variable disappears because nothing else uses it. Its comment, "Same rule as notes, but synchronous", becomes more literally true, so I leave it unchanged.

Here is what the sharper checks buy, with values. If the diary list came back as a, a after the reopen, the old test passes: the size is 2 and index 0 is "a". The new test fails, because a, a is not equal to a, b. If the list came back as b, a, the old test already fails at index 0, and the new one fails as well. After the removal, the old checks were size 1 and index 0 equal to "b". The new check is the list b, which is equivalent for a one-element list. So no case that failed before can pass now. In the note test, suppose the post-reopen removal reported a failure but still left b in the list. Today that passes. With the new assertion it fails at the removal.

One new assertion rests on an assumption: that the successful removal after the reopen reports through `onSuccess` rather than `onFailure`. That is probably so. The very next check already expects the list to be just b, which means the removal took effect. The earlier adds are already asserted to report no failure on success, so the callback contract evidently uses `onSuccess` for the normal path. This should still be checked against `AppSettings`. If removals reported their result differently, the assertion would need to change, not the helper.

Edge cases in the helpers are few. Passing null as the bean to `addNote` goes straight through to `addBeiZhuAsync`, exactly as the test does today, so the "bean == null" path is still exercised. The generic `names` helper throws a NullPointerException on a null list, as `noteNames` does today. That is the right behaviour in a test: a null list where a list is expected should fail loudly, and none of these calls expects null. The test `unlockingTheConfiguredVideoTotalRecordsTheAdVipStart` asserts a null `getTodayFileNames()` directly and doesn't go through these helpers.

Nothing outside this test class depends on these helpers. The tests' public names, the `reopened()` contract, and every expected value and message stay exactly as they are. The observable outcome is that the note and diary tests now read as the same specification, written once, and each checks strictly more than before.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import cn.jointly.primary.exam.base.bean.BeiZhuBean;
 import cn.jointly.primary.exam.riji.RiJiBean;
@@ -72,10 +73,41 @@
         }
     }
 
+    /**
+     * File names of the given beans, in list order, so note and diary lists compare the same way.
+     */
+    static <T> List<String> names(List<T> beans, Function<T, String> fileName) {
+        List<String> names = new ArrayList<>();
+        for (T bean : beans) names.add(fileName.apply(bean));
+        return names;
+    }
+
     static List<String> noteNames(List<BeiZhuBean> beans) {
-        List<String> names = new ArrayList<>();
-        for (BeiZhuBean bean : beans) names.add(bean.getFileName());
-        return names;
+        return names(beans, BeiZhuBean::getFileName);
+    }
+
+    static List<String> diaryNames(List<RiJiBean> beans) {
+        return names(beans, RiJiBean::getFileName);
+    }
+
+    /**
+     * Adds a note through the given instance and waits for the callback; returns the failure
+     * message, or null when onSuccess fired.
+     */
+    static String addNote(AppSettings target, BeiZhuBean bean) throws InterruptedException {
+        Waiter waiter = new Waiter();
+        target.addBeiZhuAsync(bean, waiter);
+        return waiter.await().failure;
+    }
+
+    /**
+     * Removes a note through the given instance and waits for the callback; returns the failure
+     * message, or null when onSuccess fired.
+     */
+    static String removeNote(AppSettings target, BeiZhuBean bean) throws InterruptedException {
+        Waiter waiter = new Waiter();
+        target.removeBeiZhuAsync(bean, waiter);
+        return waiter.await().failure;
     }
 
     @Test
@@ -109,39 +141,30 @@
 
     @Test
     public void notesKeepOneEntryPerFileSorted() throws InterruptedException {
-        Waiter waiter = new Waiter();
         // Removing from a note list that was never stored fails with this message.
-        settings.removeBeiZhuAsync(note("a"), waiter);
-        assertEquals("listBean == null", waiter.await().failure);
+        assertEquals("listBean == null", removeNote(settings, note("a")));
         // "b" is added twice; the stored list keeps one entry per file name and is sorted, giving
         // a, b.
         for (String name : new String[]{"b", "a", "b"}) {
-            settings.addBeiZhuAsync(note(name), waiter = new Waiter());
-            assertNull(waiter.await().failure);
+            assertNull(addNote(settings, note(name)));
         }
         assertEquals(Arrays.asList("a", "b"), noteNames(reopened().getBeiZhuList()));
 
-        AppSettings.getInstance().removeBeiZhuAsync(note("a"), waiter = new Waiter());
-        waiter.await();
+        assertNull(removeNote(AppSettings.getInstance(), note("a")));
         assertEquals(Arrays.asList("b"), noteNames(AppSettings.getInstance().getBeiZhuList()));
 
-        AppSettings.getInstance().addBeiZhuAsync(null, waiter = new Waiter());
-        assertEquals("bean == null", waiter.await().failure);
+        assertEquals("bean == null", addNote(AppSettings.getInstance(), null));
     }
 
     @Test
     public void diaryKeepsOneEntryPerFileSorted() {
         // Same rule as notes, but synchronous: duplicates collapse and the list comes back sorted.
-        settings.addRiji(diary("b"));
-        settings.addRiji(diary("a"));
-        settings.addRiji(diary("b"));
-        List<RiJiBean> list = reopened().getRijiList();
-        assertEquals(2, list.size());
-        assertEquals("a", list.get(0).getFileName());
+        for (String name : new String[]{"b", "a", "b"}) {
+            settings.addRiji(diary(name));
+        }
+        assertEquals(Arrays.asList("a", "b"), diaryNames(reopened().getRijiList()));
         AppSettings.getInstance().removeRiji(diary("a"));
-        list = AppSettings.getInstance().getRijiList();
-        assertEquals(1, list.size());
-        assertEquals("b", list.get(0).getFileName());
+        assertEquals(Arrays.asList("b"), diaryNames(AppSettings.getInstance().getRijiList()));
     }
 
     @Test
